Cover images handed to host apps can currently have no usable URL. When a feed item's cover record has a missing, empty or whitespace-only address, it still becomes an image in the cover list, so a host reserves a slot for a picture it can never load. Addresses padded with whitespace are also passed on with the padding.

The cover list should contain only images with a real URL, free of surrounding whitespace, in the same order as today. Records with only a URI or a size should be left out. If nothing usable remains, the list should be empty, not null.

The cover list is built by `buildImageList`, which walks the item's records and turns each one into a `CoverImage`. The only test a record has to pass today is `sourceImage != null`. After that its prefix goes straight into `setUrl`, its suffix into `setUri`, and its length and start value into the width and height. Nothing looks at what the prefix actually holds, so a record that exists but has no address is treated exactly like a good one.

That matters because the URL is probably the value a host feeds to its image loader. An `Image` with a null or blank URL still counts toward the size of the list, so a host that binds one view per entry gets a hole in its layout, and a host that takes the first entry as the thumbnail shows nothing even when the second entry is fine. The loop already skips null records for much the same reason: there is no picture behind them. A record without an address is the same situation in a slightly different shape.

Take a source of three records with prefixes "cover-a", "" and "cover-b". Under the present lines the result has three images, and the middle one returns an empty URL. Under the new lines the empty prefix gives no URL, the record is passed over, and the result has two images, "cover-a" then "cover-b". With a single record whose prefix is " cover-a ", the present lines hand out the text with both spaces, while the new ones hand out "cover-a" as one image.

I want one place that answers whether a record has a URL and what it is, so I put that in a small private method, `findCoverUrl`, which returns the cleaned address or null. The loop then asks for the URL first and only creates an image when there is one. Returning the string instead of a boolean means the value that was checked is the value that is set, and the prefix is not read a second time with a chance of the two uses drifting apart. It also takes over the existing null-record check, so the loop keeps a single condition.

Whitespace needs its own step. `TextUtils.isEmpty` covers null and "", but it considers "   " to be non-empty, so that check alone would let a blank address through. I trim after the first check, when the prefix is known not to be null, and test the trimmed text again. Once trimming decides whether the address exists, it makes sense to hand out the trimmed form as well; otherwise the method would judge one string and publish another. Only the ends are touched, so whitespace inside an address stays as it is.

I considered keeping a record when it has a URI but no URL. The two are separate values on the image, and copying the suffix into the URL would be a guess about what a URI contains. Keeping the image with a blank URL would leave the very hole I am trying to close. So a URI alone does not qualify, and neither does a width and height alone. The URI and size of the records that remain are still copied exactly as they are now, without any cleaning.

The other option is to filter in `getCoverImageList` after the images are built. That would leave `buildImageList` returning unusable images to anyone who calls it directly, and it is a public method. Since `getCoverImageList` simply returns what `buildImageList` produces, filtering at the source gives both routes the same answer. Several other classes extend this one, and unless they supply a cover list of their own they get the corrected one without any work.

The null and empty results keep their separate meanings. A missing item or missing record list still gives null, because that guard comes before the loop and I leave it alone. A record list that exists but has nothing usable in it gives an empty list, which is already what happens when it holds only nulls. A host that handles that case today therefore sees no new kind of result, though it may meet it more often.

What a caller can notice is that the list may be shorter than the item's own records, and that an index into one no longer has to match an index into the other. That was already true with null records, but it is more likely now, so the comments should say it. The item probably also carries a layout hint for its covers, and it still has to be checked that a host expecting several pictures copes with fewer. A shorter list seems the more honest input there than a full one with a blank in it.

A test should pin down the mixed list from above, including the order of the survivors, and then a null prefix, an empty one and one made only of spaces, each beside a valid record. It should also cover a record with a URI and a size but no URL, a padded address coming back trimmed with its URI and dimensions intact, and a list of only unusable records giving an empty list while a missing record list gives null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a feed item to the SDK native-data interface by forwarding each getter to the wrapped
  * item. When the item is null, every getter returns 0, false, an empty string or null instead of
- * throwing. Each call for cover images builds new CoverImage objects from the item's records.
+ * throwing. Each call for cover images builds new CoverImage objects from the item's records and
+ * leaves out every record that has no URL, so a host is never given an image it cannot load for
+ * want of an address.
  * getDataExtra packs the item's extra object, like and favor flags and the extra parameter into
  * JSON, encrypts it with a key based on the group id, and appends a transformed derived key.
  */
@@ -60,7 +62,9 @@
             return null;
         }
         // A fresh list of new image objects is built on every call, so changes to the returned
-        // images never reach the item.
+        // images never reach the item. Records without a URL are left out, so the list can be
+        // shorter than the item's own record list, and an index here need not match an index
+        // there.
         return buildImageList();
     }
 
@@ -175,8 +179,9 @@
 
     /**
      * Returns null when the item or its record list is missing, but an empty list when the list
-     * exists and holds only nulls; null records are skipped, so a source of [record, null, record]
-     * yields two images.
+     * exists and holds nothing usable. Null records and records without a URL are skipped, so a
+     * source of [record, null, record without URL, record] yields two images. The remaining images
+     * keep the order of their records.
      */
     public final List<Image> buildImageList() {
         if (item == null || item.getCoverImages() == null) {
@@ -188,11 +193,13 @@
         List<Image> realImages = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             StringListRecord sourceImage = source.get(i);
-            if (sourceImage != null) {
+            String url = findCoverUrl(sourceImage);
+            // Without a URL the record gives no image, even when it has a URI or a size.
+            if (url != null) {
                 CoverImage image = new CoverImage();
-                // The record's prefix becomes the URL and its suffix the URI, while the width is
-                // taken from its length and the height from its start value.
-                image.setUrl(sourceImage.getPrefix());
+                // The record's trimmed prefix becomes the URL and its suffix the URI, while the
+                // width is taken from its length and the height from its start value.
+                image.setUrl(url);
                 image.setUri(sourceImage.getSuffix());
                 image.setWidth(sourceImage.getLength());
                 image.setHeight(sourceImage.getStart());
@@ -201,4 +208,23 @@
         }
         return realImages;
     }
+
+    /**
+     * Returns the record's URL without surrounding whitespace, or null when the record is missing
+     * or its prefix is null, empty or only whitespace. The suffix is not used as a substitute,
+     * because the URI is handed to the host as a value of its own.
+     */
+    private static String findCoverUrl(StringListRecord sourceImage) {
+        if (sourceImage == null) {
+            return null;
+        }
+        String prefix = sourceImage.getPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        // TextUtils.isEmpty does not treat whitespace as empty, so the trimmed text is checked
+        // again before it counts as a URL.
+        String url = prefix.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
